The part-time job list handles "nothing here" and "nothing more" badly. When a city or filter has no jobs, the screen simply stays blank: the check that was meant to react to an empty result can apparently never fire. Pulling up past the last page silently asks for ever higher pages, and the user is never told the end was reached. The list should show a clear message in place of the rows while loading, when there are no jobs and when the first load fails. It should also tell the user when all jobs are loaded, and stop requesting pages beyond the end until the list is reloaded.

Three loaders fill the shared data list. getData loads page 0 for the stored city. getSearchData clears and reloads page 0 with the chosen filters. getRefreshData appends the page named by pageCount. None of them gives the user a proper signal when the list turns out empty or when paging runs past the end.

The only empty-state handling is a nested check in getData and getSearchData. It first requires !BeanUtils.isEmpty(_hot) and !BeanUtils.isEmpty(_base), and then requires _hot.size()==0 && _base.size()==0. BeanUtils.isEmpty probably treats an empty list as empty, so the inner condition can probably never hold and the check is dead. Even if it could fire, it hides the whole PullToRefreshListView, gestures included. It also ignores the vip group, and as far as I can tell nothing makes the list visible again. The practical result is a blank screen whenever a city or a filter has no jobs.

Paging has a related gap. onPullUpToRefresh bumps pageCount and calls getRefreshData. That method lowers pageCount again only on a non-success status or a network error. A success response whose hot, vip and base groups are all empty keeps the raised index. Its toast "暂时没有工作" shows only when the whole list is still empty.

Here is an example. Suppose page 0 and page 1 each bring 10 rows and page 2 brings none. The second pull-up sends page 2 and appends nothing. data still holds 20 rows, so no toast appears, and pageCount stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a silent round trip, and the index keeps drifting away from the last real page.

For the empty state I want something that follows the list's contents without my having to track visibility in every loader. The pull-to-refresh list accepts an empty view through setEmptyView. The underlying list then shows that view exactly while the adapter has no rows and hides it otherwise. I create a centered TextView in initView and register it. This happens right after adapter exists and before getSearchChooseData and getData start requests, so no callback can arrive before it is in place. This needs an import of android.view.Gravity.

The weakness of a plain empty view is that it is visible before the first response too. A fixed "no jobs" text would therefore be wrong while loading. So its text tracks the state. It starts as "正在载入...", the same wording the refresh labels already use. When getData or getSearchData finishes a reload, the text becomes "暂时没有工作". When getData fails, it shows R.string.network_isnot_available, the string the search error toast already uses. There is one case where no request will ever be sent: getData sends nothing when current_city is not stored. For that case initView starts the text at "暂时没有工作" instead of the loading text, so the screen does not promise a load that never comes.

The dead hide-check goes away in both getData and getSearchData, and the new text setting takes its place. I do not try to revive it with corrected conditions. Hiding the whole refresh view would take away the pull-down that lets the user retry. An empty adapter with the empty view keeps pull-down usable. On an empty list the pull-to-refresh base probably counts the start as reached, but I still need to check that on a device.

For paging, a new boolean, noMoreData, records that the end was reached. getRefreshData notes data.size() before appending. If nothing was added after the success branch, this was a page past the end. It lowers pageCount back to the last real page and sets noMoreData. It keeps the existing "暂时没有工作" toast when the list is still completely empty. Otherwise it shows "已经没有更多兼职了". The condition data == null disappears from that toast check, because data is assigned once in initView and only cleared after that. Non-success statuses and errors keep lowering pageCount exactly as now and do not set noMoreData, so a flaky network still allows a retry.

onPullUpToRefresh then checks noMoreData first. If it is set, the method shows the same "no more" toast, ends the gesture and returns without touching pageCount or sending a request. Ending the gesture needs care. The pull-to-refresh library probably calls this listener while the view is still settling into its refreshing state, so calling onRefreshComplete synchronously may not stop the animation. The fragment already owns a Handler that nothing uses in the listener code, so I post the onRefreshComplete call through it to the next pass of the main loop.

noMoreData has to be cleared whenever the list is rebuilt from page 0. Both getData and getSearchData set it to data.isEmpty() after their success branch. A reload that found rows re-enables paging. A reload that found nothing leaves it set, because asking for page 1 of an empty result is pointless.

I considered clearing the flag in reset() instead. However, a pull-down whose search then fails with a network error would re-enable paging for stale rows, and paging should resume only on evidence that rows exist. Leaving the flag alone on error keeps the previous answer. A pull-down is always available to retry.

The getSearchData error path also sets the empty view text to the network string. If rows are still shown, the empty view is not visible and nothing changes. If the list is empty, the failure is now stated in place, next to the existing toast. The filter pick and the pull-down both go through getSearchData, so they get the same treatment. The non-success branch of getData and getSearchData leaves data cleared and now reads as "no jobs". That matches the existing comment that any other status leaves the list empty.

Returning to the earlier example under the new code: the second pull-up sends page 2 and adds nothing. pageCount goes back to 1, noMoreData becomes true, and "已经没有更多兼职了" appears. A third pull-up sends no request, shows the toast and closes the footer. Now suppose a filter whose page 0 returns all three groups empty. Today the screen goes blank. Now the empty view reads "暂时没有工作", noMoreData is true, and pull-up does not bother the server. Choosing "不限" for the filter, or pulling down, reloads page 0 and resets the flag from the new result.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into a container. All new state is private, and the request parameters and URLs stay as they are.

A test should pin down several things. An empty search response shows the empty view with "暂时没有工作". A failed first load shows the network string. An empty appended page leaves pageCount at the last real page and shows the "no more" toast. A pull-up after that sends no request. A successful reload with rows allows paging again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
 	private MyBaseAdapter adapter;
 	/** 当前页面坐标*/
     private int pageCount = 0;
+    /**
+     * Set once a page comes back without rows, so further pull-ups stop asking the server for
+     * pages beyond the end; recalculated whenever the list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown by the list in place of the rows while data is empty; its text says whether the
+     * list is still loading, has no jobs or failed to load.
+     */
+    private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +171,13 @@
 		
 		data = new ArrayList<Map<String, Object>>();
 		adapter = new MyBaseAdapter(getActivity(), data);
+		
+		// The empty view is in place before the first request, so the list never looks blank
+		// while it waits. Without a stored city getData sends nothing, so it says so at once.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(sp.ReadPreferences("current_city") == null ? "暂时没有工作" : "正在载入...");
+		pullToRefresh.setEmptyView(emptyView);
 		
 		//调取区域和类型数据
 		getSearchChooseData();
@@ -180,6 +198,19 @@
             //上拉加载时获取新数据并适配
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has been reached there is nothing more to ask for, so the
+				// gesture only reports that and ends. The animation is stopped on a later pass of
+				// the main loop because the view is still entering its refreshing state here.
+				if (noMoreData) {
+					Toast.makeText(getActivity(), "已经没有更多兼职了", Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page index advances before the request is sent. getRefreshData lowers it
 				// again on failure, so a failed load of page 1 leaves pageCount at 0 and the next
 				// pull asks for page 1 again.
@@ -311,14 +342,11 @@
 							data.add(temp);
 						}
 						}
-						if(!BeanUtils.isEmpty(_hot)){
-							if(!BeanUtils.isEmpty(_base)){
-								if(_hot.size()==0&&_base.size()==0){
-									pullToRefresh.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
+					}
+					// The reload is over, so an empty list now means there are no jobs, and with
+					// no rows on page 0 there are no later pages to ask for either.
+					emptyView.setText("暂时没有工作");
+					noMoreData = data.isEmpty();
 					// Notifying after the whole rebuild redraws the list once for every group
 					// added.
 					adapter.notifyDataSetChanged();
@@ -326,6 +354,9 @@
 				
 				@Override
 				public void OnError(int what, VolleyError error) {
+					// The first load failed, so an empty list says the network is unavailable
+					// instead of still claiming to load.
+					emptyView.setText(R.string.network_isnot_available);
 					
 				}
 			},0,true);
@@ -494,14 +525,11 @@
 							data.add(temp);
 						}
 					}
-					if(!BeanUtils.isEmpty(_hot)){
-						if(!BeanUtils.isEmpty(_base)){
-							if(_hot.size()==0&&_base.size()==0){
-								pullToRefresh.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				}
+				// As in getData, an empty result reads as "no jobs" and leaves nothing to page
+				// through, while a result with rows allows pull-up paging again.
+				emptyView.setText("暂时没有工作");
+				noMoreData = data.isEmpty();
 				adapter.notifyDataSetChanged();
 				// Ends the pull-down animation; when a filter pick started the search, no
 				// animation is running and this call changes nothing visible.
@@ -511,6 +539,8 @@
 			@Override
 			public void OnError(int what, VolleyError error) {
 				pullToRefresh.onRefreshComplete();
+				// An empty list shows the failure in place of the rows as well.
+				emptyView.setText(R.string.network_isnot_available);
 				// isAdded prevents showing a Toast with no activity if the fragment was detached
 				// before the error came back.
 				if (isAdded()) {
@@ -550,6 +580,8 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Remembered so the rows this page contributed can be counted after appending.
+				int _before = data.size();
 				// On success the page's rows go after the rows already in the list, in the order
 				// hot, vip, base.
 				if (result.getString("status").equals("1")) {
@@ -616,11 +648,21 @@
 							data.add(temp);
 						}
 					}
-					// The message shows only when the list is still empty after appending, meaning
-					// no page has produced any rows.
-					if (data == null || data.size() == 0) {
-						Toast.makeText(getActivity(),
-								"暂时没有工作", Toast.LENGTH_LONG).show();
+					if (data.size() == _before) {
+						// The page was past the end: the index is taken back so it stays on the
+						// last real page, and later pull-ups stop until the list is reloaded.
+						pageCount = pageCount - 1;
+						noMoreData = true;
+						// "暂时没有工作" shows only when the list is still empty after appending,
+						// meaning no page has produced any rows; otherwise the user learns that
+						// the end has been reached.
+						if (data.size() == 0) {
+							Toast.makeText(getActivity(),
+									"暂时没有工作", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getActivity(),
+									"已经没有更多兼职了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					// A non-success status undoes the increment from onPullUpToRefresh, so the
